The business detail page always opens at the top of its list. A caller that knows which detail entry matters can pass the business, but it has no way to say where in the list to start, so the user has to scroll to find the entry.

Let callers optionally supply the zero-based position of a detail entry in the fragment arguments, and open the page scrolled to it. This should happen once: coming back to the page or rotating the device must not jump there again. Without a position, or with one that matches no entry, the page opens at the top as today.

The fragment takes one thing from its arguments, the serializable under `my_business_arg`. `onViewCreated` then hands `business.detail` to the adapter and stops there. Nothing in that path touches the scroll position, so a freshly opened page starts at the top however long the list is. A caller that wants to point at one entry has no means of saying so, which makes this a missing option rather than a faulty calculation.

The obvious tool would be `scrollToPosition` on the recycler view, but the header comment says the layout is a scroll view wrapping a single recycler view. In that arrangement the recycler view is probably measured at its full content height and has nothing to scroll itself, so the call would have no visible effect. The outer scroll view is what moves. I therefore look up the row with `findViewHolderForAdapterPosition` and scroll the outer view to `recyclerView.top + row.top`. This relies on all rows being laid out, which follows if the recycler view wraps its content; the layout resource should be checked for that.

Timing matters as well. Right after `adapter.update(it)` no row has a position yet, because layout has not run. I register a layout listener on the scroll view, which fires after its children have been placed, and the listener removes itself on its first call. A plain `post` would probably work too, but it depends on message ordering, whereas the listener states the actual requirement. One assumption needs checking: `update` has to apply the list synchronously, since otherwise the first layout would find no rows and the page would stay at the top.

The scroll has to happen only once. The same fragment instance can have its view created again when the user returns from the back stack, so the listener resets `startDetail` to `NO_START_DETAIL` as soon as it has read it. Rotation creates a new instance with the same arguments, so resetting the field alone is not enough. `onSaveInstanceState` writes the current value, and `onCreate` reads from the saved state when there is one and from the arguments otherwise. A position already used therefore stays used, while one that has not been applied before recreation is still pending.

Take a business with 12 detail entries and a requested position of 7, and suppose each row is 200 pixels tall, the scroll view is 800 pixels tall, and there are no margins or padding. Today the position is ignored and the scroll offset is 0. With the change, row 7 has a `top` of 1400, and the page opens at offset 1400 with that entry at the upper edge. For position 11 the target would be 2200, but the content is 2400 pixels tall, so the scroll view limits the offset to 1600 and the last entry is visible at the bottom.

Positions that match nothing need no separate range check. With the same 12 entries, position 40 makes `findViewHolderForAdapterPosition` return null, so no scroll takes place and the page stays at the top. When the argument is absent, `startDetail` is `NO_START_DETAIL` and `scrollToStartDetail` returns before registering a listener. If the business or its `detail` is null, the method is never called.

For existing callers the option is purely additive. The `my_business_arg` key is read exactly as before, and the new key is a public constant so that callers need not repeat a string. I know of a test that compares this class with the class of an instance it obtains; the class keeps its name and gains no constructor parameter, so that comparison still holds. The header comment gains a sentence, because the arguments now carry more than the business.

A test should launch the fragment with a list taller than the screen and a position in the middle, then assert that the scroll offset equals that row's `top` plus the recycler view's. It should also scroll elsewhere, recreate the fragment and check that the page does not jump back to the requested entry. Two smaller cases, no position and a position past the end, should both leave the offset at 0.

@@ -2,7 +2,8 @@
  * Lists one business's detail entries under its title. The business is read from the fragment
  * arguments in onCreate, and the layout is a scroll view wrapping a single recycler view.
  * onViewCreated attaches an empty adapter first and then replaces its list with business.detail
- * when that is present.
+ * when that is present. The arguments may also name a detail entry to start at, and the page then
+ * opens scrolled to that entry, once.
  */
 package com.renrotix.cajacusco.modules.mybusiness.ui
 
@@ -29,11 +30,22 @@
 
     private var business: CCMyBusiness? = null
 
+    // Position of the entry still to be scrolled to, or NO_START_DETAIL once that is done.
+    private var startDetail = NO_START_DETAIL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument, or one of another type, leaves business null. The title is then
         // empty and the list stays empty.
         business = arguments?.getSerializable("my_business_arg") as? CCMyBusiness
+        // The saved value wins, so a start entry that was already used is not applied again.
+        startDetail = (savedInstanceState ?: arguments)?.getInt(START_DETAIL_ARG, NO_START_DETAIL)
+            ?: NO_START_DETAIL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(START_DETAIL_ARG, startDetail)
     }
 
     override fun onCreateView(
@@ -62,7 +74,35 @@
         binding.recyclerView.adapter = adapter
 
         business?.let { business ->
-            business.detail?.let { adapter.update(it) }
+            business.detail?.let {
+                adapter.update(it)
+                scrollToStartDetail()
+            }
         }
     }
+
+    // The rows have no position before the first layout, so the scroll waits for it. The outer
+    // scroll view is moved, because the recycler view inside it does not scroll by itself.
+    private fun scrollToStartDetail() {
+        if (startDetail == NO_START_DETAIL) return
+        binding.scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // A position outside the list has no row, and the page then stays at the top.
+                val row = binding.recyclerView.findViewHolderForAdapterPosition(startDetail)?.itemView
+                startDetail = NO_START_DETAIL
+                if (row != null) v.scrollTo(0, binding.recyclerView.top + row.top)
+            }
+        })
+    }
+
+    companion object {
+        // Optional Int argument: zero-based position of the detail entry to open the page at.
+        const val START_DETAIL_ARG = "my_business_start_detail_arg"
+
+        private const val NO_START_DETAIL = -1
+    }
 }
